The three compare-and-set operations on the future state (waiters, value and the node link) each carry their own copy of the same retry loop. The rule is "retry a failed compareAndSet while a fresh read still shows the expected reference, otherwise report false", and today it is written out three times. Only one copy has the explanatory comment. A change to that rule has to be repeated by hand in every copy, and the copies can drift apart unnoticed. The rule should live in one place. Callers must see exactly the same results as today.

Today casWaiters, casValue and casNext are line-for-line the same apart from which updater they load. Each declares an updater local and a current local, then enters a do/while loop. Inside the loop it reloads the updater from a final field and tries compareAndSet on the state. It returns true on success. On failure it reads the field again and loops only while that read is still identical to expect. When the loop ends the method returns false. The comment explaining why a failure is re-checked sits only inside casWaiters. A reader of casValue or casNext has to notice that they are copies and carry the explanation over in their head.

This is the central job of the class, so the duplication matters more than it would in a side helper. The class exists to give the rest of the future machinery one well-defined meaning for "cas". That meaning is the retry policy, and the retry policy is the part that is written out three times. If someone later decides the loop should use a different test, or stop retrying, they must change three methods the same way. Nothing would warn them if they changed two. The header comment also describes the policy as something "the three cas methods" each do, which records the duplication rather than a single rule.

My plan is to move the loop into one private static method that takes the updater, the target object, expect and update. It returns true when compareAndSet succeeds and otherwise keeps looping only while updater.get(target) still equals expect. Each of the three public methods becomes a single return statement. It passes its own updater field (waitersUpdater, valueUpdater or nodeNextUpdater) together with the state and its two arguments. The explanatory comment moves onto the shared method, and the header comment is reworded to say the three methods share one loop. Both comments would otherwise misdescribe the code.

I considered a few other ways to remove the copies. One is to put the loop into AtomicHelperBase as a protected method. That means changing another class, and I do not know what other subclasses rely on there. Keeping the helper private and static here touches only this class and needs no instance state. The updaters arrive as arguments, and the fields are final anyway, so the per-iteration reload of this.waitersUpdater in the current loops has no effect worth keeping. Another idea is to make the helper generic over the updater's type parameters. But the public fields are raw AtomicReferenceFieldUpdater, and the helper is called with those raw fields. Changing the field types would alter a public surface other code may read. So the helper takes the raw type and Object arguments, the same way the present methods already call compareAndSet and get on raw updaters.

Behaviour has to stay exactly the same, so I check a few cases against both forms. First, the waiters field holds head A and casWaiters(state, A, B) is called. Today compareAndSet succeeds on the first pass and the method returns true with the field now B. With the shared loop, the same single compareAndSet succeeds and returns true. Second, the field holds C and the call is casWaiters(state, A, B). Today compareAndSet fails, the re-read gives C, C is not A, so the loop exits and returns false with the field untouched. The shared loop performs the same failed attempt and the same read, compares C to A, and returns false.

The odd interleavings behave the same too. Suppose another thread changes the field from A to C and back to A between a failed attempt and the re-read. Today the read sees A and the loop tries again. The shared loop does precisely that, because the condition is still an identity comparison against expect on a fresh get. A null expect keeps working, since compareAndSet and the == test both treat null as an ordinary reference. If a caller passes a state of the wrong class to one of these updaters, compareAndSet throws ClassCastException before anything else happens, as it does now. The helper passes the target through unchanged, so the exception and its timing are the same.

The retry is also no more and no less bounded than before. It loops only while the field keeps showing expect after a failed attempt. For these updaters that means a genuine race where the value is restored in between, and that is the current contract. I am deliberately not "fixing" the loop into a single attempt or a bounded count. That would change what false means to callers. The stated rule is that false is returned only after a different value was seen.

Nothing outside the three cas methods needs to change. The constructor, the five public fields and their javadoc stay as they are, and so does the lazySet-based setNext and setThread. The public signatures of casWaiters, casValue and casNext keep their parameter types and their @Override annotations, so whatever calls them through AtomicHelperBase still compiles. The helper goes at the end of the class, after setThread. There it does not sit between the overrides, and it reads as an implementation detail.

A test should check two things for each of the three methods. With the field holding the expected reference, the call returns true and stores the update. With a different reference, it returns false and leaves the field alone. The test should also check that each method still drives its own updater. casNext must change only the field behind nodeNextUpdater, casValue only the value field, and casWaiters only the waiters field. A slip in passing the wrong updater to the shared loop would show up there rather than in the loop itself. A concurrent test with two threads racing casValue from the same expect should see exactly one true. That holds today and must keep holding.

The result is that the class states its retry rule once, next to the comment that justifies it. The three public operations are reduced to naming which field they act on.

@@ -1,8 +1,8 @@
 /*
  * Atomic field access for a future's waiter list and value and for queue node links, done through
- * five caller-supplied AtomicReferenceFieldUpdaters. The three cas methods retry a failed
- * compareAndSet while the field still holds the expected reference. So they return false only
- * after seeing a different value. The two set methods write with lazySet.
+ * five caller-supplied AtomicReferenceFieldUpdaters. The three cas methods share one retry loop,
+ * which retries a failed compareAndSet while the field still holds the expected reference. So they
+ * return false only after seeing a different value. The two set methods write with lazySet.
  */
 package unnamed;
 
@@ -29,52 +29,17 @@
 
    @Override
    public final boolean casWaiters(FutureState state, WaitersHead expect, WaitersHead update) {
-      AtomicReferenceFieldUpdater updater;
-      Object current;
-      do {
-         updater = this.waitersUpdater;
-         if(updater.compareAndSet(state, expect, update)) {
-            return true;
-         }
-
-         // A failed compareAndSet is retried only while a fresh read still shows expect; any other
-         // value ends the attempt with false.
-         current = updater.get(state);
-      } while(current == expect);
-
-      return false;
+      return casWithRetry(this.waitersUpdater, state, expect, update);
    }
 
    @Override
    public final boolean casValue(FutureState state, Object expect, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      Object current;
-      do {
-         updater = this.valueUpdater;
-         if(updater.compareAndSet(state, expect, update)) {
-            return true;
-         }
-
-         current = updater.get(state);
-      } while(current == expect);
-
-      return false;
+      return casWithRetry(this.valueUpdater, state, expect, update);
    }
 
    @Override
    public final boolean casNext(FutureState state, QueueNode expect, QueueNode update) {
-      AtomicReferenceFieldUpdater updater;
-      Object current;
-      do {
-         updater = this.nodeNextUpdater;
-         if(updater.compareAndSet(state, expect, update)) {
-            return true;
-         }
-
-         current = updater.get(state);
-      } while(current == expect);
-
-      return false;
+      return casWithRetry(this.nodeNextUpdater, state, expect, update);
    }
 
    @Override
@@ -88,4 +53,18 @@
    public final void setThread(QueueNode node, Thread thread) {
       this.threadUpdater.lazySet(node, thread);
    }
+
+   /**
+    * Shared retry loop for casWaiters, casValue and casNext. A failed compareAndSet is retried only
+    * while a fresh read still shows expect; any other value ends the attempt with false.
+    */
+   private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+      do {
+         if(updater.compareAndSet(target, expect, update)) {
+            return true;
+         }
+      } while(updater.get(target) == expect);
+
+      return false;
+   }
 }
